SurfaceToImage accepts settings its image reader cannot use or will not apply. Negative sizes and an image count of zero pass configuration and only fail later, at start. A depth below one builds a node that can never buffer a frame. New settings given while a reader already exists are stored but never take effect, and an odd frame height loses its last chroma row.

Bad values should be refused immediately, on every platform version, with a message naming them. Settings that no longer match the existing reader should be refused until close. Odd heights should get a complete reader. Valid setups must keep working.

The check in configure is narrower than it looks. It refuses a width or height of exactly zero and any image format other than 25, and nothing else. A negative size is not zero, so it passes and is written to the fields. The image count is not examined at all. The exception that is thrown carries no text, so a caller who gets it cannot tell which of the three values was at fault.

Take configure(25, -1280, 720, 2). Under the present lines the condition is false, the fields are set and the call returns normally. When start reaches the reader creation it aligns -1280 to 4, divides by 4 and asks the platform for a reader -320 pixels wide. ImageReader.newInstance refuses non-positive dimensions with an IllegalArgumentException, so the failure surfaces in start, away from the call that supplied the bad number. With the new check the same call fails inside configure, and the message contains -1280x720.

An image count of zero behaves the same way, with a twist. From Lollipop on it is stored as given and the platform refuses it, because a reader must allow at least one image. Below Lollipop the count is overwritten with 500, so the same mistake goes unnoticed. I check the argument itself, before that substitution, so that a wrong count is wrong on every version. This is slightly stricter for old platforms, but nobody can sensibly mean zero or a negative count.

The constructor has a similar hole. It stores whatever depth it receives, and the documentation there describes depth as the number of frames to buffer. The class comment says another frame is requested while the outstanding count is below depth. With a depth of zero a count of zero is never below it, so nothing can flow, and probably the gate in front of rendering uses the same comparison. The result would be a pipeline that stalls silently, which is harder to diagnose than an exception. I refuse anything under one.

The next gap concerns timing rather than range. The creation code in start runs only when imageReader is null. If configure is called with a different size while a reader exists, the fields change but the reader does not, and a further start goes on using the old one. Configuring 1280x720, starting, and then configuring 1920x1080 leaves a 320 by 1080 reader in place while the fields claim a larger frame. The caller is told nothing.

I considered letting start throw the old reader away and build a fresh one when the settings differ. That looks friendlier, but getInputSurface hands the surface out, and whoever took it would still be drawing into the old reader. Frames already rendered and not yet read would also disappear while the outstanding count still included them. Making that safe is a larger redesign, and it would have to involve the renderer. A refusal is honest and small, and closing the node is the way to get a new reader.

So configure throws an IllegalStateException when a reader exists and the new settings would need a different one. I use a different exception type from the range checks because the values may be perfectly good and only the moment is wrong. The message says that the node has to be closed first, which is the one thing the caller needs to know.

For the comparison I ask the reader itself for its width, height and maximum image count, and do not compare against the stored fields. Two frame widths can need the same reader: 1278 and 1280 both align to 1280 and give 320 reader pixels. Switching between those works today, and there is no reason to break it. Repeating the same configuration also passes. On old platforms the comparison has to use the effective count of 500, which is why the substitution is computed into a local before any field is written.

The last case is the odd frame height. The present expression is height times 3 divided by 2 in integer arithmetic. The comment beside it says the rows cover a full-height luma plane plus half-height chroma. For 720 that gives 1080, which is right. For 721 it gives 2163 / 2, that is 1081, but the luma plane takes 721 rows and the chroma needs 361, together 1082. The truncation drops the last chroma row.

The new calculation adds the height to the half height rounded up. For 720 it is 720 + 360, still 1080, and for every even height the two formulas agree. For 721 it is 721 + 361, so 1082. I prefer this to refusing odd heights, because such a frame is legitimate input and configure accepts it today. Width needs nothing similar: aligning to 4 already rounds 1279 up to 1280, which leaves room for the extra chroma byte.

The reader geometry is now needed twice, once to create the reader and once to decide whether a new configuration still fits. If the two places each spelled out the arithmetic, a later change to one would make configure refuse valid calls or admit stale ones. I therefore put the width and height calculations into two small private static methods beside the configuration code and let start call them. The explanation of the packing moves with them.

Existing callers should see no difference. The transcoder configures its node from a format with an image count of 2 and then takes the input surface, and it builds the node with the one-argument constructor, which probably passes a legal depth. What I still want to check is whether the code that draws into the surface, and whatever reads the image, computes the chroma rows for odd heights with its own truncating formula. If so, it would leave the extra row unused, which is no worse than losing it.

All checks stay ahead of the assignments, so a refused call leaves the earlier configuration intact, as the present comment promises. I set no upper limit on the size, since the usable maximum depends on the device and the platform is better placed to judge it. The field comment should also say that zero now only ever means unconfigured, and the class comment should state the rule about an existing reader.

Tests should pin the boundaries. Widths and heights of 0 and -1, an image count of 0 and a depth of 0 must each raise IllegalArgumentException, while 1 is accepted for count and depth. A refused configure followed by start should still build the reader from the earlier values. A started node should accept its own settings again, accept 1278 in place of 1280, and refuse a different height or image count with IllegalStateException. Finally, a 1280x720 frame should yield a 320x1080 reader and a 1280x721 frame a 320x1082 one.

@@ -4,7 +4,9 @@
  * onEndRender afterwards, which raises the outstanding counter. When the reader reports a new
  * image, the downstream link is told a sample is available and calls readSample, which lowers the
  * counter, asks the upstream push link for another frame while below depth, and rechecks end of
- * stream. configure must run before start, which creates the reader and exposes its surface.
+ * stream. configure must run before start, which creates the reader and exposes its surface. While
+ * that reader exists, configure accepts only settings the reader already satisfies; close releases
+ * it and allows different ones.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -60,7 +62,8 @@
     private Surface inputSurface;
 
     /**
-     * Set by configure; start refuses to run while width or height is zero.
+     * Set by configure, which accepts only positive sizes. Zero therefore means that configure has
+     * not succeeded yet, and start refuses to run while width or height is zero.
      */
     private int height;
     private int width;
@@ -91,10 +94,17 @@
      *
      * @param host  宿主结点
      * @param depth 缓存深度: 缓存多少帧，depth=3, ping, pang, pong, 即创建一个3帧的缓冲，
-     *              单次最多吐出3帧
+     *              单次最多吐出3帧，不能小于1
+     * @throws IllegalArgumentException 缓存深度小于1
      */
     public SurfaceToImage(MediaNodeHost host, int depth) {
         super(host);
+
+        // The outstanding count starts at 0 and frames flow only while it is below depth, so a
+        // smaller depth would stall the node without any sign of why.
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
 
         this.depth = depth;
     }
@@ -146,23 +156,39 @@
      * @param height      图片高度
      * @param imageCount  图片数量
      * @throws IllegalArgumentException 输入的视频参数不正确
+     * @throws IllegalStateException    已创建的 ImageReader 与新的参数不匹配
      */
     public void configure(int imageFormat, int width, int height, int imageCount) throws IllegalArgumentException {
-        // The check runs before any field is written, so a rejected call keeps the previous
+        // All checks run before any field is written, so a rejected call keeps the previous
         // configuration.
-        if (0 == width || 0 == height || 25 != imageFormat) {
-            throw new IllegalArgumentException();
+        if (25 != imageFormat) {
+            throw new IllegalArgumentException("unsupported image format: " + imageFormat);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        // The caller's own count is checked, even where it is replaced below.
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("image count must be at least 1: " + imageCount);
+        }
+
+        // Below Lollipop the caller's count is replaced by a fixed 500.
+        int readerImageCount = imageCount;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            readerImageCount = 500;
+        }
+
+        // start keeps an existing reader, and its surface may already be in use by the renderer, so
+        // settings that need another reader would be stored without ever taking effect.
+        if (null != this.imageReader && !isReaderCompatible(this.imageReader, width, height, readerImageCount)) {
+            throw new IllegalStateException("close the node before changing the configuration to "
+                    + width + "x" + height + ", image count " + imageCount);
         }
 
         this.imageFormat = imageFormat;
         this.width = width;
         this.height = height;
-
-        this.imageCount = imageCount;
-        // Below Lollipop the caller's count is replaced by a fixed 500.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            this.imageCount = 500;
-        }
+        this.imageCount = readerImageCount;
     }
 
     /**
@@ -183,6 +209,32 @@
         );
     }
 
+    /**
+     * Tells whether the reader is the one start would create for these settings. Different frame
+     * widths may share a reader, for example 1278 and 1280.
+     */
+    private static boolean isReaderCompatible(ImageReader reader, int width, int height, int imageCount) {
+        return reader.getWidth() == getReaderWidth(width)
+                && reader.getHeight() == getReaderHeight(height)
+                && reader.getMaxImages() == imageCount;
+    }
+
+    /**
+     * Each reader pixel holds four bytes of the frame, so the width is aligned with align2 to 4 and
+     * divided by 4.
+     */
+    private static int getReaderWidth(int width) {
+        return MathUtil.align2(width, 4) / 4;
+    }
+
+    /**
+     * The rows cover the full-height luma plane plus half-height chroma. The chroma half is rounded
+     * up, so a frame of 721 rows gets 721 + 361 and keeps its last chroma row.
+     */
+    private static int getReaderHeight(int height) {
+        return height + (height + 1) / 2;
+    }
+
     public Surface getInputSurface() {
         return this.inputSurface;
     }
@@ -239,12 +291,11 @@
 
         /* Initialize ImageReader; the YUV frame is packed into 4-byte pixels */
         if (null == this.imageReader) {
-            // Each reader pixel holds four bytes of the frame, so the width is aligned with align2
-            // to 4 and divided by 4, and the height of 3/2 rows covers the full-height luma plane
-            // plus half-height chroma; a 1280x720 frame gives a 320x1080 reader.
+            // A 1280x720 frame gives a 320x1080 reader. configure uses the same two calculations to
+            // decide whether new settings still fit this reader.
             this.imageReader = ImageReader.newInstance(
-                    MathUtil.align2(this.width, 4) / 4,
-                    this.height * 3 / 2,
+                    getReaderWidth(this.width),
+                    getReaderHeight(this.height),
                     1,
                     this.imageCount
             );
